Sections in the marker picker can only be shown or hidden once the grid is on screen. Removing a section, or changing the markers in one, means rebuilding the whole list with refresh, which loses the row animations. Expanding or collapsing is also fragile. The same marker can sit in two sections, and then collapsing one section removes or animates the wrong rows. Expanding a section that is already open shows its entries twice. Expanding before the first refresh puts entries at the top without a header. Callers need to remove or replace a section by its title while it is displayed, with correct per-row updates.

The class keeps two structures: a LinkedHashMap from GridSection to its entries, and flatItems, the one list the adapter renders. After the first refresh, all later changes go through applySectionChange. That method receives a section whose expanded flag already holds the new state and edits flatItems in place. The only later change it supports is expand or collapse. Nothing can drop a section or swap its entries without calling refresh, which clears flatItems and sends notifyDataSetChanged. The add methods fill sectionsByTitle, which suggests the sections were meant to be addressed by title. As far as I can tell, nothing looks a section up through it yet.

Before adding removal and replacement, I have to deal with how applySectionChange finds rows. Both new operations need the same thing: the range of rows that belongs to one header. The collapse branch walks the section's entries and asks flatItems.lastIndexOf for each entry's position. Then it calls flatItems.remove(entry), which removes the first equal element. Those two lookups search from opposite ends. They only agree when each entry object appears once in the whole list.

addSection copies the list, but not the MarkerEntry objects in it, and the picker fragment passes a markerCategories list to addSection. If two sections share entries, the collapse branch breaks. Take sections A with entries e1, e2 and B with e1, e3, both expanded. flatItems is then A, e1, e2, B, e1, e3. Collapsing A today reads position 4 for e1, removes the e1 at index 1, and notifies removal at 4. It then reads position 1 for e2, removes it, and notifies removal at 1. The list ends up right, A, B, e1, e3, but the adapter was told about row 4, so it animates the wrong row away.

The expand branch has its own gaps. It inserts the whole entry list after the header every time it runs. If setSectionExpanded(section, true) arrives for a section that is already open, the entries show up twice. If the header is not in flatItems at all, for example when the flag is flipped before the first refresh, lastIndexOf returns -1. The entries are then inserted at index 0 with no header above them, and an insertion at 0 is notified.

I want to count a section's rows from the list itself rather than from its entries. A header's rows are everything after it up to the next GridSection or the end of the list. A small helper, countRowsBelowHeader, walks forward from the header index and stops at the first element that is an instanceof GridSection. This relies on headers being the only GridSection objects in flatItems. rebuildFlatList adds keys and entry values, and the entries are MarkerEntry, so that probably holds. A null header would not stop the count. The add methods never store a null key, though, so I accept that.

With that count, applySectionChange becomes one resync step. It finds the header and returns early if the header is absent; the next refresh shows the stored state. It clears the shown rows through subList(...).clear() and sends one notifyItemRangeRemoved. Then, if the section is expanded and has entries, it inserts them after the header with notifyItemRangeInserted. In the A and B example, collapsing A now finds the header at 0 and counts 2 rows. It clears indices 1 and 2 and notifies range (1, 2), leaving A, B, e1, e3. subList operates on flatItems itself, so the list the adapter holds is never replaced, as the field comment requires.

I considered keeping the per-entry loop and only fixing the index lookup. I could also compute the shown count from the section's old expanded flag. But applySectionChange only sees the new flag. It cannot tell what is on screen without reading flatItems, and a section whose entries were replaced has a stored list that no longer matches its rows. Counting from the header is the only approach that stays correct in both cases. It also turns collapse into a single range notification, like expand already is.

Resyncing an expanded section that already shows rows means removing and reinserting them. That is exactly what replacing entries needs. For a repeated expand request it would rebind rows for nothing. So setSectionExpanded now returns early when section.expanded already equals the requested value. The layout-pass guard stays as it is: a request that arrives during a layout pass is still dropped and expanded keeps its old value. A repeated setSectionExpanded(A, true) on A, e1, e2 used to give A, e1, e2, e1, e2. Now it changes nothing.

Removal by title looks up the section in sectionsByTitle and returns false when there is none. Otherwise it forgets the section in both maps. If the header is displayed, it clears the header plus its counted rows as one range and notifies it. For a displayed collapsed section that is a range of 1. Replacement stores a copy of the given items, matching how addSection stores them, and then calls applySectionChange. An expanded, displayed section swaps its rows at once. A collapsed one keeps showing only its header, and a section not displayed yet waits for refresh. The header keeps the MarkerEntry it was built with, because GridSection takes that item in its constructor and I do not want to guess how to change it. The javadoc says this.

For these lookups to mean anything, a title must name exactly one section. Today, adding the same title twice leaves both sections in sectionItems, and both are displayed. sectionsByTitle then points only at the newer one. Both add methods now forget any section already registered under the title before registering the new one. The new section goes to the end of the map's order. Rows of the old section that are already displayed stay until the next refresh, which is how the add methods already behave: they only fill the map.

addSection keeps its rule that nothing happens when no item qualifies as a header. So the lookup for the header item moves ahead of any map change, and only a successful lookup drops the old title. addExpandedSection still calls items.get(0) first, so an empty list throws before anything is touched. It still stores the caller's list rather than a copy. Its comments now say both.

Callers of the existing API mostly get what they got before. The picker fragment creates the manager, adds sections with their titles and visibility, and calls refresh. None of that path touches applySectionChange, so its first render is the same. The difference appears only when a title is added twice, which for affiliation-based titles is probably not the case. It also appears in the expand and collapse paths described above, where the results were wrong before. The two new public methods do not check isComputingLayout, just as refresh does not. Like refresh, they should not be called from a layout pass.

A test should pin down these cases. With two expanded sections that share an entry object, collapsing the first should produce one removed range starting right after its header and leave the second section's rows in place. A repeated expand should leave flatItems unchanged and send no notification. Expanding before refresh should leave flatItems empty. removeSection on a displayed expanded section with two entries at header index 3 should notify range (3, 3), and for an unknown title it should return false. setSectionItems on an expanded section should leave exactly the new entries below the header.

@@ -4,7 +4,8 @@
  * header is expanded. addSection and addExpandedSection only fill the map, so refresh must be
  * called afterwards to rebuild the list and redraw. Later expand and collapse requests arrive
  * through setSectionExpanded, which edits the list in place and sends fine-grained change
- * notifications.
+ * notifications. removeSection and setSectionItems change a section that is already shown in the
+ * same way, looking it up by its title; each title names at most one section.
  */
 package com.lornevex.android.apps.lifering.ui.sectionedgrid;
 
@@ -43,23 +44,40 @@
     }
 
     /**
-     * Expects section.expanded to hold the new state already. Collapsing removes each entry and
-     * notifies at its old position. Expanding inserts all entries right after the header: a header
-     * at index 3 with 2 entries gives inserts at 4 and 5, notified as range (4, 2).
+     * Counts the entry rows that follow the header at headerIndex, up to the next header or the
+     * end of the list.
+     */
+    private int countRowsBelowHeader(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < flatItems.size(); i++) {
+            if (flatItems.get(i) instanceof GridSection) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the rows below a header in line with section.expanded and the section's current
+     * entries. The rows shown now are counted from the list itself, so entries that also belong
+     * to another section do not matter. They are removed as one range, and when expanded all
+     * entries go right after the header: a header at index 3 with 2 entries gives range (4, 2).
+     * A header that is not in the list yet is left alone; the next refresh shows its state.
      */
     private void applySectionChange(GridSection section, SectionedGridAdapter2 adapter) {
         try {
             int index = flatItems.lastIndexOf(section);
+            if (index < 0) {
+                return;
+            }
+            int shown = countRowsBelowHeader(index);
+            if (shown > 0) {
+                flatItems.subList(index+1, index+1 + shown).clear();
+                adapter.notifyItemRangeRemoved(index+1, shown);
+            }
             ArrayList<MarkerEntry> sectionEntries = sectionItems.get(section);
-            if (!section.expanded){
-                for (int i=0; i<sectionEntries.size(); i++) {
-                    // The position is read before the removal, because afterwards the entry can no
-                    // longer be found in the list.
-                    int pos = flatItems.lastIndexOf(sectionEntries.get(i));
-                    flatItems.remove(sectionEntries.get(i));
-                    adapter.notifyItemRemoved(pos);
-                }
-            } else {
+            if (section.expanded && sectionEntries != null && !sectionEntries.isEmpty()) {
                 flatItems.addAll(index+1, sectionEntries);
                 adapter.notifyItemRangeInserted(index+1, sectionEntries.size());
             }
@@ -97,6 +115,10 @@
             // RecyclerView does not allow adapter notifications during a layout pass. When one is
             // running the request is dropped, and expanded keeps its old value.
             if (!recyclerView.isComputingLayout()) {
+                if (section.expanded == isExpanded) {
+                    // The rows already match the requested state.
+                    return;
+                }
                 section.expanded = isExpanded;
                 updateSection(section);
             }
@@ -112,10 +134,11 @@
      * @param items     the items to show in the group
      */
     public void addExpandedSection(String category, ArrayList<MarkerEntry> items) {
-        GridSection section;
         // items.get(0) becomes the header item, so an empty list throws here. The list itself is
-        // stored, not copied.
-        sectionsByTitle.put(category, section = new GridSection(category, items.get(0)));
+        // stored, not copied. A section already registered under the same title is dropped.
+        GridSection section = new GridSection(category, items.get(0));
+        dropSectionTitled(category);
+        sectionsByTitle.put(category, section);
 
         try {
             section.expanded = true;
@@ -134,20 +157,25 @@
     public void addSection(String category, List<MarkerEntry> items, boolean isVisible) {
 
         // If no item qualifies for the header, the method returns without adding the section.
-        GridSection section = null;
+        MarkerEntry headerItem = null;
 
         // the header uses the first item whose category is GRND or contains GRDTRK
         for (int i=0; i<items.size(); i++) {
             String cat = items.get(i).getMarker().category;
             if (cat.contains("GRDTRK") || cat.equals("GRND")) {
-                sectionsByTitle.put(category, section = new GridSection(category, items.get(i)));
+                headerItem = items.get(i);
                 break;
             }
         }
 
-        if (section == null) {
+        if (headerItem == null) {
             return;
         }
+
+        // A section already registered under the same title is dropped.
+        dropSectionTitled(category);
+        GridSection section = new GridSection(category, headerItem);
+        sectionsByTitle.put(category, section);
 
         try {
             section.expanded = isVisible;
@@ -159,4 +187,56 @@
 
     }
 
+    /**
+     * Removes the section with the given title and its entries. If the grid already shows it, the
+     * header and its rows go away at once as one removed range.
+     *
+     * @return true if a section with that title existed
+     */
+    public boolean removeSection(String category) {
+        GridSection section = sectionsByTitle.get(category);
+        if (section == null) {
+            return false;
+        }
+        dropSectionTitled(category);
+        try {
+            int index = flatItems.lastIndexOf(section);
+            if (index >= 0) {
+                int count = 1 + countRowsBelowHeader(index);
+                flatItems.subList(index, index + count).clear();
+                adapter.notifyItemRangeRemoved(index, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the entries of the section with the given title by a copy of items. The header keeps
+     * the item it was created with. If the section is shown and expanded, its rows change at once.
+     *
+     * @return true if a section with that title existed
+     */
+    public boolean setSectionItems(String category, List<MarkerEntry> items) {
+        GridSection section = sectionsByTitle.get(category);
+        if (section == null) {
+            return false;
+        }
+        sectionItems.put(section, new ArrayList<MarkerEntry>(items));
+        applySectionChange(section, adapter);
+        return true;
+    }
+
+    /**
+     * Forgets the section registered under the title, so that a title names at most one section.
+     * Rows of it that are already displayed stay until they are removed or the list is refreshed.
+     */
+    private void dropSectionTitled(String category) {
+        GridSection old = sectionsByTitle.remove(category);
+        if (old != null) {
+            sectionItems.remove(old);
+        }
+    }
+
 }
